The password reset tests stop watching the send button's countdown after its first second. They check that it starts at 60s, drops to 59s and stays disabled, but nothing checks that it ever ends. A countdown that never stops, or never re-enables the button, would leave a user who missed the first SMS unable to ask for another code, and every test would still pass. Please add coverage for the full 60-second cycle: the button stays disabled until the end, is usable again afterwards, and a second send delivers a fresh six-digit code and restarts the countdown.

Today the reset screen's tests cover three things. They cover the toasts for missing fields. They cover one send of a code, with the label checked at "重新获取(60s)" right after the send and at "重新获取(59s)" after one simulated second on the main looper. They cover a wrong and then a right code. After that one-second step the countdown is never looked at again. The only evidence that the button locks is `assertFalse(a.rtvForgrtSendCode.isEnabled())` at the start. Nothing proves it unlocks.

That is a real gap in what the screen promises. The button's purpose is to limit resends for a minute, not forever. A timer that is never finished, a finish handler that forgets `setEnabled(true)`, or a label left at "重新获取(0s)" would all pass the present suite. So I want a second test that runs the whole cycle and then sends again.

The sending steps are needed twice in the new test and once in the existing one. Those steps are: fill in the phone, tap send expecting no toast, wait until the code field holds six characters, and read the code back. Today they sit inline in `sentCodeCountsDownAndOnlyTheRightCodeResetsAndSaves`. I am moving them into a small helper that returns the code, and the existing test will call it with the same assertions as before. The helper also clears the code field before tapping. For the first send this changes nothing, because the field starts empty. For the second send it matters: the field still holds the first code, so `length() == 6` would be true at once and the wait would prove nothing. The helper stays an instance method because `waitFor` comes from `AppTest`, and I would rather not assume it is static.

The label text "重新获取(" plus seconds plus "s)" is now needed in several places. A static `countdown(int)` helper builds it, and a prefix constant serves the checks where I only want to know that a countdown is showing. The existing literal assertions become `countdown(60)` and `countdown(59)`. Both produce exactly the same strings, so no check gets looser.

For the new test the timing needs care. Everything is measured from the moment the send click is handled, and the label reads 60s then. After `idleFor(Duration.ofSeconds(58))` the countdown should be two seconds from its end. Going by the 60→59 step, it probably reads "重新获取(2s)". I do not want the test to depend on the exact way the timer rounds its ticks, so at that point I only assert that the label still starts with the countdown prefix and that the button is still disabled. Then I idle three more seconds, 61 in total, which is clearly past the 60-second window. At that point the button must be enabled and the label must no longer start with "重新获取(". I deliberately do not assert what the idle label says. The tests never show its resting text, and hard-coding a guess would tie the test to wording that is not part of the behaviour I care about.

Here is a concrete run. After the first send the label is "重新获取(60s)" and `isEnabled()` is false. At 58 seconds the current code gives an unchecked label, while the new test requires a countdown label and a disabled button. At 61 seconds the current suite checks nothing. The new test requires `isEnabled()` to be true and a non-countdown label. Then the second send clears the field, taps, and expects `tap` to return null, just like the first send. It waits for six digits and then expects "重新获取(60s)" again with the button disabled, which proves the countdown restarts rather than staying stuck or continuing from a stale value.

I am not asserting that the second code differs from the first. The server or fake behind the screen may well return the same code twice in a row, and a random six-digit repeat is possible anyway. Requiring a difference would make the test flaky for no gain. What matters is that the resend goes through without a toast and fills the field again.

One thing I assume, as the existing test does, is that `waitFor` does not move the simulated clock far enough to disturb the countdown. The current test already asserts "重新获取(60s)" right after `waitFor`, so any clock movement inside it must be under a second. The same reasoning holds for my checks after the second send.

The header comment says the file checks the send button's 60-second countdown. That stays true, but it should now say that the countdown is followed to its end and a resend works. The comment inside the existing test about the code landing in the field and being read back moves with that logic into the helper's doc comment. The new assertions need `assertTrue`, so that static import is added next to the other assertion imports.

Nothing else changes. The empty-field test keeps its order of toasts. The wrong-code and right-code steps, including the checks that the stored "possWord" is unchanged after the failure and set after the success, keep every assertion they have. The shared `PHONE` constant is still the number used for every send.

@@ -2,7 +2,9 @@
  * Robolectric tests for the password reset screen. They check the toast for each missing field, in
  * the order the screen checks them, then the sent code, the send button's 60-second countdown, a
  * wrong code that changes nothing, and the right code, which stores phone and password in SPUtils
- * and closes the screen. tap clears toasts, clicks, idles and returns the toast shown, if any.
+ * and closes the screen. The countdown is also followed to its end, after which the button works
+ * again and a second code can be sent. tap clears toasts, clicks, idles and returns the toast
+ * shown, if any.
  */
 package com.example.ldb.login;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,6 +33,8 @@
      * values.
      */
     private static final String PHONE = "13800000001", PASSWORD = "newPass1";
+    /** The start of the send button's label while the countdown runs. */
+    private static final String COUNTDOWN_PREFIX = "重新获取(";
 
     @Test
     public void eachEmptyFieldIsRefusedWithItsToast() {
@@ -50,17 +55,12 @@
     @Test
     public void sentCodeCountsDownAndOnlyTheRightCodeResetsAndSaves() {
         ForgetPasswordActivity a = Robolectric.setupActivity(ForgetPasswordActivity.class);
-        a.etForgetLoginPhone.setText(PHONE);
-        // A successful send shows no toast, so tap returns null.
-        assertNull(tap(a.rtvForgrtSendCode));
-        // The six-digit code lands in the code field, and the test reads it back to reuse it.
-        waitFor(() -> a.etForgetSendPassword.length() == 6);
-        String code = a.etForgetSendPassword.getText().toString();
-        assertEquals("重新获取(60s)", a.rtvForgrtSendCode.getText().toString());
+        String code = sendCode(a);
+        assertEquals(countdown(60), a.rtvForgrtSendCode.getText().toString());
         assertFalse(a.rtvForgrtSendCode.isEnabled());
         // One simulated second moves the label from 60s to 59s while the button stays disabled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("重新获取(59s)", a.rtvForgrtSendCode.getText().toString());
+        assertEquals(countdown(59), a.rtvForgrtSendCode.getText().toString());
 
         // Picks a wrong code that surely differs from the real one.
         a.etForgetSendPassword.setText(code.equals("000000") ? "111111" : "000000");
@@ -79,6 +79,44 @@
         assertEquals(PASSWORD, SPUtils.getInstance().getString("possWord"));
     }
 
+    @Test
+    public void countdownRunsOutAndTheCodeCanBeSentAgain() {
+        ForgetPasswordActivity a = Robolectric.setupActivity(ForgetPasswordActivity.class);
+        sendCode(a);
+        // Two seconds before the end the countdown still shows and the button stays disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
+        assertTrue(a.rtvForgrtSendCode.getText().toString().startsWith(COUNTDOWN_PREFIX));
+        assertFalse(a.rtvForgrtSendCode.isEnabled());
+        // Past the 60 seconds the countdown label is gone and the button can be used again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(a.rtvForgrtSendCode.isEnabled());
+        assertFalse(a.rtvForgrtSendCode.getText().toString().startsWith(COUNTDOWN_PREFIX));
+
+        // A second send brings a new six-digit code and restarts the countdown from the top.
+        sendCode(a);
+        assertEquals(countdown(60), a.rtvForgrtSendCode.getText().toString());
+        assertFalse(a.rtvForgrtSendCode.isEnabled());
+    }
+
+    /**
+     * Fills in the phone, clears the code field and taps send, then waits for the six-digit code
+     * to land in the code field and returns it for reuse. A successful send shows no toast, so
+     * tap must return null.
+     */
+    private String sendCode(ForgetPasswordActivity a) {
+        a.etForgetLoginPhone.setText(PHONE);
+        // Clearing first makes the wait below see only the code from this send.
+        a.etForgetSendPassword.setText("");
+        assertNull(tap(a.rtvForgrtSendCode));
+        waitFor(() -> a.etForgetSendPassword.length() == 6);
+        return a.etForgetSendPassword.getText().toString();
+    }
+
+    /** The send button's label while the countdown shows the given number of seconds. */
+    private static String countdown(int seconds) {
+        return COUNTDOWN_PREFIX + seconds + "s)";
+    }
+
     private static String tap(View v) {
         // The reset makes a null result mean this click showed no toast.
         ShadowToast.reset();
